The menu click helper in the Derby test only looks at the items directly inside the menu it is given. A test that wants an entry in a submenu has to fetch that submenu by its position first, and that breaks as soon as an item or separator is put in front of it. It should be possible to reach a nested entry by naming the menu texts on the way to it. Existing single-text clicks must behave exactly as before, and a wrong step should fail clearly without clicking anything. Cover this with a test that needs no database server.

Today klick walks the items of one JMenu, skips the null entries that separators produce, and clicks the first item whose text equals the given string. If nothing matches, it throws an AssertionError carrying that string. It never looks inside an item that is itself a menu, so an entry one level down is out of its reach.

Callers get around this by position: BridgeMateSpsTest passes (JMenu) sps.getItem(5) to click "Siegpunkte". The index counts separators as well, because they occupy a slot and come back as null. A new entry or separator ahead of the submenu therefore shifts the target, and the test then fails on a cast or on a missing text that has nothing to do with what it checks. Top-level entries are already addressed by their text, so submenus should be too.

I want klick to accept further texts after the first, each leading one level deeper, with the last one naming the item to click. Keeping the first text as its own parameter and putting the rest in a varargs parameter means every existing two-argument call still compiles, and a call without any text remains impossible. The search through one menu moves into its own helper, eintrag, because it now runs once per level; the null check and the exact comparison go with it unchanged.

The obvious alternative is to let a single text search all submenus recursively. I decide against it because the same wording may well occur on two levels, and the result would then depend on search order. It would also make a call succeed that fails today, when the text is absent from the menu itself but present further down. An explicit path keeps a one-text call strictly on its own level and shows the reader of a test where the entry sits.

Take a menu with "Neu", a separator and a submenu "Anzeige" that holds "Neu" and "Prozente". At present klick(menu, "Neu") clicks the top-level entry and klick(menu, "Prozente") throws with the message "Prozente". Both stay that way. What becomes possible is klick(menu, "Anzeige", "Prozente"): the first lookup returns the submenu, the second finds the entry inside it, and that entry is clicked. Likewise klick(menu, "Anzeige", "Neu") reaches the lower "Neu" and leaves the upper one alone.

There are two ways for a path to go wrong. A text that is missing at some level fails with just that text, the same form as before, so klick(menu, "Anzeige", "Fehlt") reports "Fehlt". A step that exists but is an ordinary item cannot be descended into; klick(menu, "Neu", "Prozente") should say "Neu ist kein Untermenü" rather than end in a bare ClassCastException. The whole path is resolved before invokeAndWait is called, so in neither case has any action run. The click itself still goes through invokeAndWait, so the action is finished when klick returns.

If two items on one level share a text, the first one still wins, also for the steps in between. An ordinary item standing before a submenu of the same name would thus block the path with the message above. I accept that, since it fails loudly and follows the rule the helper already has.

The new behaviour deserves its own test on a hand-built menu, because the existing scenario needs a running network server and says nothing about submenus. The test should record which actions fire and pin down the order of three successful clicks, with "Neu" present on both levels to prove that the levels are kept apart. It should then check the three failure messages and that the recorded list has not grown. The comment at the top of the file describes the single server scenario, so it gets a sentence about the second test. Calls that fetch a submenu by index keep working and can move to texts whenever someone touches them.

@@ -4,10 +4,12 @@
  * in the "Daten anzeigen" window before shutting the server down. The steps depend on their order:
  * storing needs the running server and the new database, and the connection and window are closed
  * before the shutdown. klick, laeuft and wert are small helpers for menu clicks, pinging port 1527
- * and reading a table cell by column name.
+ * and reading a table cell by column name. A second test checks klick alone on a hand-built menu
+ * and needs no server.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -28,16 +30,30 @@
 class SPSDerbyTest {
 
     /**
-     * Clicks only the first item whose text matches exactly. Menu separators come back as null
-     * items, hence the null check. Because invokeAndWait is used, the item's action has run before
-     * this returns; a missing item fails with its text.
+     * Clicks the item the texts lead to; every text but the last names a submenu, each one level
+     * deeper. Because invokeAndWait is used, the item's action has run before this returns; a
+     * wrong step fails before anything is clicked.
      */
-    static void klick(JMenu menu, String text) throws Exception {
+    static void klick(JMenu menu, String text, String... weitere) throws Exception {
+        JMenuItem it = eintrag(menu, text);
+        for (String w : weitere) {
+            if (!(it instanceof JMenu)) {
+                throw new AssertionError(it.getText() + " ist kein Untermenü");
+            }
+            it = eintrag((JMenu) it, w);
+        }
+        SwingUtilities.invokeAndWait(it::doClick);
+    }
+
+    /**
+     * The first item directly in the menu whose text matches exactly. Menu separators come back as
+     * null items, hence the null check; a missing item fails with its text.
+     */
+    static JMenuItem eintrag(JMenu menu, String text) {
         for (int i = 0; i < menu.getItemCount(); i++) {
             JMenuItem it = menu.getItem(i);
             if (it != null && text.equals(it.getText())) {
-                SwingUtilities.invokeAndWait(it::doClick);
-                return;
+                return it;
             }
         }
         throw new AssertionError(text);
@@ -108,6 +124,32 @@
         assertFalse(laeuft());
     }
 
+    @Test
+    void klickErreichtUntermenuesUeberIhrenText() throws Exception {
+        List<String> geklickt = new ArrayList<>();
+        JMenu menu = new JMenu("Menü");
+        JMenu unter = new JMenu("Anzeige");
+        menu.add("Neu").addActionListener(e -> geklickt.add("oben Neu"));
+        menu.addSeparator();
+        menu.add(unter);
+        unter.add("Neu").addActionListener(e -> geklickt.add("unten Neu"));
+        unter.add("Prozente").addActionListener(e -> geklickt.add("unten Prozente"));
+
+        klick(menu, "Neu");
+        klick(menu, "Anzeige", "Prozente");
+        klick(menu, "Anzeige", "Neu");
+        assertEquals("[oben Neu, unten Prozente, unten Neu]", geklickt.toString());
+
+        // one text alone stays on its own level, and a wrong step clicks nothing
+        assertEquals("Prozente",
+                assertThrows(AssertionError.class, () -> klick(menu, "Prozente")).getMessage());
+        assertEquals("Fehlt",
+                assertThrows(AssertionError.class, () -> klick(menu, "Anzeige", "Fehlt")).getMessage());
+        assertEquals("Neu ist kein Untermenü",
+                assertThrows(AssertionError.class, () -> klick(menu, "Neu", "Prozente")).getMessage());
+        assertEquals(3, geklickt.size());
+    }
+
     /**
      * Column names are matched ignoring case. The value is read from the model, so zeile is a
      * model row. An unknown column fails with its name.
